A platform's first and last records are kept as two parallel groups of index, name and date. Callers must fill them one setter at a time, and nothing helps keep the two groups in step. There is no single way to set a whole group, to tell whether a group has been filled, to reset one, or to log an entry so that it becomes the first record only when none exists yet and always becomes the last. Callers need these operations on the value object itself. Existing fields, accessors and serialized properties must stay exactly as they are.

The class is a plain holder. Next to the station, line, gate and equipment fields it carries two mirrored groups: firstIdx, firstName and firstDt, and lastIdx, lastName and lastDt. Each field has a one-argument setter and a getter. The setters store what they get, and the comments say so: no decoding, no checks, no defaults. The int fields read as 0 until they are set, and the date fields are Strings that are never parsed.

The weak spot is the pairing itself. The comment on the groups already notes that they mirror each other and that a field added to one usually needs its twin in the other. Nothing in the code acts on that pairing. Any caller that wants to keep a "first seen" and "last seen" record for a platform has to call three setters per group. It then has to decide on its own whether the first group is still empty, probably by testing firstIdx against 0 or firstName against null, and each caller may do that differently. That logic belongs to the data it describes, so the class should own it.

I want a small set of group-level operations. markFirst and markLast take an index, a name and a date and store all three unchanged, just as the single setters would. hasFirst and hasLast say whether any field of the group holds a value. clearFirst and clearLast put a group back into the state of a fresh object. recordEntry takes one entry, fills the first group only when hasFirst is false, and always overwrites the last group. hasSingleRecord says whether the first group is filled and the last group holds the same index, name and date, which is the state after a single recordEntry call.

One option the code suggests is to pull the two groups into a small nested holder type and have the existing getters and setters delegate to it. That would remove the duplication at its source. It would also change the private field layout, and any serializer or mapper that reads fields directly instead of accessors would then see different properties. Saved or transmitted data may rest on those names, so I keep all six fields and all twelve accessors exactly as they are and build the new operations on top of them.

Naming matters for the same reason. A bean-style tool treats any public method named get-something or is-something with no arguments, or set-something with one argument, as a property. New properties would quietly appear in serialized output or mapping. So the new methods are called mark, has, clear, recordEntry and hasSingleRecord. None of them has a bean getter or setter shape: the mark methods take three arguments, and the has methods start with has. What serializes today should serialize the same way afterwards.

Deciding whether a group is empty is the delicate part. Since the ints default to 0 and the Strings to null, I treat a group as filled when its index is not 0, or its name is not null, or its date is not null. The cost is that a genuine entry with index 0 and neither name nor date cannot be told apart from an empty group. I see no better signal without adding a flag field, and a flag field would be a new property in any field-based format. So I document this limit on the idx comment, where the rule about 0 already lives. An entry with index 0 but a name or a date still counts as filled.

recordEntry deliberately does not compare dates. firstDt and lastDt hold whatever text the caller supplied, so there is no format I could rely on to decide which entry is earlier. A lexical comparison would silently do the wrong thing for any format that does not sort as text. The method therefore trusts call order: the first entry recorded into an empty first group stays there, and every later entry replaces the last group. The comment on the date fields should say that recordEntry relies on entries arriving in order, so nobody assumes it sorts.

Here is an example. A fresh object receives recordEntry(3, "A", "2024-01-01 08:00"). hasFirst is false, so the first group becomes 3, "A", "2024-01-01 08:00", and the last group receives the same values. hasSingleRecord is then true. A second call, recordEntry(7, "B", "2024-01-02 09:00"), leaves the first group alone and moves the last group to 7, "B", "2024-01-02 09:00". getFirstIdx still returns 3, getLastIdx returns 7, and hasSingleRecord is false. Today the same outcome takes six setter calls plus a hand-written emptiness check before the first three.

A second example covers clearing. After those two calls, clearFirst followed by recordEntry(9, "C", "2024-01-03 10:00") fills the first group with 9 and the last group with 9 as well. clearFirst returns firstIdx to 0 and firstName and firstDt to null, so hasFirst is false again by the same rule a fresh object uses. hasSingleRecord becomes true. If a caller clears the first group but not the last, hasSingleRecord returns false, because it requires hasFirst before comparing anything. That is what "single record" should mean.

hasSingleRecord compares names and dates with null-safe equality, so I need java.util.Objects. That is a standard-library import next to the existing BaseVO import. Comparing the index with double equals is fine because it is a primitive.

Several comments need updating so they stay true. The header comment gains a sentence saying the groups can be filled, tested and cleared as a whole, and that recordEntry keeps the first group at the first recorded entry while the last group follows the latest. The mirror comment gains a note that the group methods touch all three fields, so a new group field has to be added to them too. Without that note, its existing warning about twins would be incomplete. The idx comment gets the rule about 0 and emptiness, and the date comment gets the note about call order. The header's statement that setters store their arguments unchanged stays true, and the mark methods follow the same rule.

For placement, I put markFirst, hasFirst and clearFirst just before getFirstIdx, so the group helpers sit at the head of the accessors they wrap. The last-group trio goes just before getLastIdx for the same reason. recordEntry and hasSingleRecord span both groups, so they go after the last accessor at the end of the class. All existing methods keep their signatures and bodies. Direction, station and equipment handling are untouched.

Tests should pin down several things. A fresh object reports hasFirst and hasLast as false. One recordEntry call fills both groups identically and makes hasSingleRecord true. A second call leaves the first group's index, name and date unchanged while replacing the last group's. recordEntry stores strings unchanged, including null names. An entry with index 0 and null name and date leaves hasFirst false, so the next entry takes the first slot; a test should document this on purpose. clearFirst and clearLast restore exactly 0 and null. hasSingleRecord is false when only the last group is filled, and true when two separate calls happen to carry identical values.

I also want one check that the existing single-field setters and getters behave as before. For example, setFirstIdx(5) followed by getFirstIdx still gives 5, and setting firstName alone makes hasFirst true. This confirms the helpers are layered on the same fields and not a separate state that could drift from what the accessors report.

@@ -3,14 +3,19 @@
  * equipment fields as PlatformAPIVO, plus first and last groups of index, name and date. Setters
  * store their arguments unchanged, with no decoding, checks or defaults, and getters return them
  * as stored. Text copied in from a PlatformAPIVO therefore keeps the form it was decoded to there.
+ * The first and last groups can also be filled, tested and cleared as a whole, and recordEntry()
+ * keeps the first group at the first recorded entry while the last group follows the latest one.
  */
 package com.fenrorex.safetykeeper.common.vo.station;
+
+import java.util.Objects;
 
 import com.fenrorex.safetykeeper.common.vo.BaseVO;
 
 public class PlatformVO extends BaseVO {
 		/**
-		 * idx and the other int fields read as 0 when never set.
+		 * idx and the other int fields read as 0 when never set. hasFirst() and hasLast() count an
+		 * index of 0 as unset, so a group holding index 0 with no name and no date reads as empty.
 		 */
 		private int idx;
 		private String stationCd;
@@ -28,13 +33,15 @@
 		private String eqmNm;
 		/**
 		 * The first and last groups mirror each other (index, name, date), so a field added to one
-		 * group usually needs its twin in the other.
+		 * group usually needs its twin in the other. The group methods (mark, has, clear) touch all
+		 * three fields of a group, so a new group field has to be added to them as well.
 		 */
 		private int firstIdx;
 		private String firstName;
 		/**
 		 * Dates are stored as Strings with no parsing, so firstDt and lastDt hold whatever text
-		 * the caller supplies.
+		 * the caller supplies. For the same reason recordEntry() never compares dates; it relies on
+		 * entries arriving in order.
 		 */
 		private String firstDt;
 		private int lastIdx;
@@ -107,6 +114,28 @@
 		public void setEqmNm(String eqmNm) {
 			this.eqmNm = eqmNm;
 		}
+		/**
+		 * Sets the whole first group at once, storing the values unchanged as the single setters do.
+		 */
+		public void markFirst(int idx, String name, String dt) {
+			this.firstIdx = idx;
+			this.firstName = name;
+			this.firstDt = dt;
+		}
+		/**
+		 * Returns true when any field of the first group holds a value.
+		 */
+		public boolean hasFirst() {
+			return firstIdx != 0 || firstName != null || firstDt != null;
+		}
+		/**
+		 * Resets the first group to the state of a fresh object.
+		 */
+		public void clearFirst() {
+			this.firstIdx = 0;
+			this.firstName = null;
+			this.firstDt = null;
+		}
 		public int getFirstIdx() {
 			return firstIdx;
 		}
@@ -125,6 +154,28 @@
 		public void setFirstDt(String firstDt) {
 			this.firstDt = firstDt;
 		}
+		/**
+		 * Sets the whole last group at once, storing the values unchanged as the single setters do.
+		 */
+		public void markLast(int idx, String name, String dt) {
+			this.lastIdx = idx;
+			this.lastName = name;
+			this.lastDt = dt;
+		}
+		/**
+		 * Returns true when any field of the last group holds a value.
+		 */
+		public boolean hasLast() {
+			return lastIdx != 0 || lastName != null || lastDt != null;
+		}
+		/**
+		 * Resets the last group to the state of a fresh object.
+		 */
+		public void clearLast() {
+			this.lastIdx = 0;
+			this.lastName = null;
+			this.lastDt = null;
+		}
 		public int getLastIdx() {
 			return lastIdx;
 		}
@@ -143,4 +194,24 @@
 		public void setLastDt(String lastDt) {
 			this.lastDt = lastDt;
 		}
+		/**
+		 * Records one entry: it fills the first group only while that group is empty, and always
+		 * replaces the last group. Entries are expected in order, since dates are not compared.
+		 */
+		public void recordEntry(int idx, String name, String dt) {
+			if (!hasFirst()) {
+				markFirst(idx, name, dt);
+			}
+			markLast(idx, name, dt);
+		}
+		/**
+		 * Returns true when the first group is filled and the last group holds the same index, name
+		 * and date, as it does after a single call to recordEntry().
+		 */
+		public boolean hasSingleRecord() {
+			return hasFirst()
+					&& firstIdx == lastIdx
+					&& Objects.equals(firstName, lastName)
+					&& Objects.equals(firstDt, lastDt);
+		}
 }
